When the system re-creates the web page screen, for example after a rotation or after the app is reclaimed in the background, it starts over at the address it was launched with. The page the user had reached is gone, and so is the back history.

Please make the screen return to the page that was showing, with its back history, and keep back navigation blocked if it was blocked at that moment. For a very long history it is fine to bring back only the page. A fresh launch must behave as today.

The screen takes its address from the launch intent and hands it to setup, which ends in an unconditional targetWebView.loadUrl(page). onCreate does have a savedInstanceState at hand, but the call to setup passes only appComponent and url. Nothing about the WebView's position therefore reaches the point where loading starts, and a re-created activity behaves exactly like a freshly launched one.

A WebView does not put its pages into the view hierarchy state on its own. The platform leaves that to the activity, through saveState and restoreState. So this is not a matter of a missing view id or a lost flag. The activity has to store the state in onSaveInstanceState and use it in place of the initial load. I am assuming BaseViewerActivity does not already do something of this kind; since setup always loads the launch address, any such restoring would be overridden here anyway.

Take a user who launches on page A and follows links to B and then C. Under the present lines, a rotation that re-creates the activity calls setup with A, and loadUrl(A) runs. The user is on A, and the new WebView has no earlier entries to go back to. With the new lines, the saved history has three entries, restoreState gets them back, and the WebView shows C with B and A behind it. On a first launch savedInstanceState is null, so loadUrl(A) runs just as it does now.

A lighter option would be to save only the current address and load that. It brings C back but drops B and A, so the back key would leave the screen where it used to step back. The platform's own pair of calls gives both at once, so I prefer it as the main path and keep the address as a second line of defence. Avoiding re-creation through the manifest is another possibility, but it would cover only configuration changes and not a process that the system has reclaimed.

The address earns its place in two situations. One is when restoreState returns null because it cannot use what it was given. The other is a history I deliberately do not store. WebView state grows with every visited page, and saved instance state travels through a binder transaction of limited size, where an oversized bundle brings the app down. I cap what is stored at 30 entries. With 45 entries, the address of the current page goes into the bundle without the history: the user sees the right page again and loses the way back, which the request accepts. The cap is a count and not a byte measure, so it is a rough guard, but it is simple and predictable.

The lower bound matters as well. If the activity is saved before any page has been committed, saveState can return null or possibly an empty list, and there may be no address either. The range check from 1 to 30 leaves an empty history out. restorePage then finds no stored address and returns false, and setup falls through to the launch address. The screen can never end up blank because of a bundle that exists but holds nothing useful.

The other piece of state is enableBackKey. The class comment says the page-finished hook updates it together with the action bar's up button, and that onBackPressed reads it. A new instance starts with its default, so between re-creation and the end of loading a page that had blocked back navigation would briefly allow it. I store the flag and put it back, and when it is false I also turn the up button off, so that the two agree from the start. I leave the up button alone when the flag is true, because then the usual setup of the header should decide.

Once the restored page finishes loading, the hook judges it again as it does for any page. That is what I want: the stored flag covers only the gap, and the existing rule stays the single authority. One case deserves a manual check. A page that came from a submitted form may not be reproducible from the cache, and if the WebView shows an error in its place the hook will probably allow back again. Guarding against that would need a second rule about blocked pages, which goes beyond this request.

Order inside setup is important. restoreState should be called before the WebView has built up any state, so it has to replace loadUrl and not follow it. It also has to come after the client is installed, so that the page events of the restored page reach it. Putting the decision exactly where loadUrl stands satisfies both. The cache mode line that follows stays where it is and applies to both paths, and so does setScrollView.

The extras need no extra storage. The re-created activity gets the same intent, and onCreate works out the address and applies isHideHeader again before it reaches setup, which is fine because the address is still needed as the last resort. The header title for the restored page probably comes through the client's title callback, as with any loaded page, so I do not store it separately.

For the rest of the program nothing moves. The dagger component injects this activity by its type, and the generated injector refers to the class by name; both stay valid because neither the class nor its injected field changes. setup is private, so giving it a third parameter concerns only onCreate. The new keys live in a private companion object, prefixed so that they are unlikely to collide with whatever the base class stores. The class comment says that setup loads the page, which becomes only half the story, so I extend it.

A test should launch the screen, visit two further pages, re-create the activity and check that the last page shows and that going back reaches the one before it. A second should re-create with enableBackKey set to false and check that it is still false before loading ends. A third should go past 30 entries and expect the current page without history. A plain launch with a null bundle should still load the launch address.

@@ -2,7 +2,8 @@
  * Shows a single web page in a WebView; the auto-login and version-check callbacks are left empty.
  * onCreate picks the URL from a "page" query parameter on the launch intent's data, or else from
  * the URL extra, and applies the optional title and header-hiding extras. It then calls setup,
- * which installs a WebViewClient and loads the page. That client's page-finished hook updates
+ * which installs a WebViewClient and loads the page, or brings back the page and history kept by
+ * onSaveInstanceState when the activity is re-created. That client's page-finished hook updates
  * enableBackKey and the action bar's up button, and onBackPressed reads the flag to decide whether
  * WebView back navigation is allowed. The injected presenter is started and stopped along with the
  * activity.
@@ -36,6 +37,19 @@
 import jp.co.telderel.pocketalice.family.presentation.view.webView.PocketAliceWebViewClient
 
 class NoAutoLoginWebViewActivity : BaseViewerActivity(), NoAutoLoginWebViewActivityContract.View {
+
+    companion object {
+        // Keys of the values written by onSaveInstanceState and read by restorePage.
+        private const val STATE_WEB_VIEW = "NoAutoLoginWebViewActivity.webView"
+        private const val STATE_PAGE_URL = "NoAutoLoginWebViewActivity.pageUrl"
+        private const val STATE_ENABLE_BACK_KEY = "NoAutoLoginWebViewActivity.enableBackKey"
+
+        /**
+         * The WebView state grows with each visited page, while the saved instance state has a
+         * limited size. A longer history is not saved; only the current page is.
+         */
+        private const val MAX_SAVED_HISTORY_SIZE = 30
+    }
 
     /**
      * Does nothing, so this screen ignores the auto-login result.
@@ -111,7 +125,8 @@
             if (isHideHeader) hideHeaderFooter()
             setup(
                 appComponent,
-                url
+                url,
+                savedInstanceState
             )
         }
     }
@@ -124,6 +139,22 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Keeps the shown page, its back history and the back key flag for a re-created activity.
+     * The URL is saved separately, so the page can be shown again even without the history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, targetWebView.url)
+        outState.putBoolean(STATE_ENABLE_BACK_KEY, enableBackKey)
+
+        val webViewState = Bundle()
+        val history = targetWebView.saveState(webViewState)
+        if (history != null && history.size in 1..MAX_SAVED_HISTORY_SIZE) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     override fun onStop() {
@@ -164,7 +195,7 @@
 
     //endregion
 
-    private fun setup(appComponent: AppComponent, page: String) {
+    private fun setup(appComponent: AppComponent, page: String, savedInstanceState: Bundle?) {
         hideHamburgerButton()
         // The client receives a provider of this activity, a title callback that sets the header
         // only for non-null titles, and a callback that finishes the activity.
@@ -202,10 +233,33 @@
             appComponent
         )
 
-        targetWebView.loadUrl(page)
+        // The launch URL is loaded only when there is no earlier page to return to.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            targetWebView.loadUrl(page)
+        }
         // Cached copies are preferred over the network, even when they have expired.
         targetWebView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         setScrollView(targetWebView)
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState, with its history if that was saved too.
+     * Must run after the WebViewClient is set and before anything else is loaded. Returns false,
+     * having loaded nothing, when no page was saved.
+     */
+    private fun restorePage(savedInstanceState: Bundle): Boolean {
+        val history = savedInstanceState.getBundle(STATE_WEB_VIEW)?.let {
+            targetWebView.restoreState(it)
+        }
+        if (history == null) {
+            val savedUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+            targetWebView.loadUrl(savedUrl)
+        }
+
+        // Keeps a blocked page blocked until its page-finished hook runs again.
+        enableBackKey = savedInstanceState.getBoolean(STATE_ENABLE_BACK_KEY, true)
+        if (!enableBackKey) supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        return true
     }
 
     //リマインダーTOPのURLのsuffixを表す
